On the change-phone-number screen, tapping save sends the request as soon as the fields pass their checks. A new number that is well formed but mistyped goes straight through, and success signs the user out and sends them to the login screen with every other screen cleared. Before anything is sent, the user should see the new number they typed, be told that they will have to log in again, and be able to agree or go back and correct it. Going back must keep what they entered, and repeated taps must not stack up questions.

The save handler calls viewModel.rebind() directly once it gets past its early return. The header comment says that return guards the old phone, captcha and new phone fields. Nothing stands between a passing form and the request, and the user never gets a second look at the number that is about to replace the old one.

That matters because of what success does here. The subscriber shows the toast "更换手机号码成功\n请重新登录" and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so back navigation cannot return to this screen or to those under it. The first hint that a new login is needed therefore comes after the change is already made. Field validation probably checks shape only, so it cannot tell a wrong number from the right one.

Take a user who means 13800138000 and types 13800138001. Under the present lines one tap on save calls rebind(), and if the server accepts it, the account is bound to a number the user may not hold. Under the new lines the same tap opens a dialog whose message reads "新手机号码：13800138001" with "更换成功后需要重新登录" on the next line. Choosing 返回修改 closes it without a request and leaves the form as it was; choosing 确认更换 runs the same rebind chain as today.

I ask the question after validation rather than before it, so nobody is asked to confirm a number the form would refuse anyway. The handler ends in a call to confirmRebind(), and the existing chain moves into rebindPhone(), reachable only from the positive button. Nesting the whole subscription inside the button callback, inside the click listener, would also work, but that is one more level in code that is already deeply indented. The chain keeps its netWorkHandler call, its toast, its flags and the request code 153.

Another option would be a second field for typing the new number again. That needs a layout change and more typing, and it still says nothing about the forced login. A toast before the request would not give the user a chance to stop. The platform AlertDialog covers both needs: it displays the number, explains the consequence, and needs nothing beyond one import. I choose android.app.AlertDialog because it places no demand on the activity's theme, which I would otherwise have to check.

The message reads its number from the mNewPhoneMEt field when the dialog opens. The request itself takes no argument, so the view model probably gets its values through the binding; that link still has to be checked, because the number on screen should be the one sent. The dialog is modal, so the field should not be edited while the question is open. I show the text exactly as typed, without trimming or grouping digits, since tidying it could hide the very slip the user needs to spot.

A dialog brings two concerns of its own. Two quick taps on save could open two dialogs, and agreeing in both would send two requests, so I keep the dialog in confirmDialog and return early while it is showing. An activity that is destroyed with a dialog still open, for instance on rotation, leaks its window, so onDestroy dismisses it. After such a recreation the question does not reappear; the user taps save again, which is the safe direction to fail in. Pressing back or touching outside also closes the dialog without sending anything, which amounts to the same answer as 返回修改.

Callers need no adjustment. MineFragment opens this screen with request code 153 and passes nothing else, and that start works exactly as before. The only difference people notice is the extra step after save. The header comment does need attention, because it says that validation is followed by the call to rebind, which would no longer be the whole story.

Tests should pin down that a save with valid fields shows the dialog with the typed number and makes no rebind call, that the negative button leaves the request unsent and the fields filled, and that the positive button makes exactly one call. A second tap while the dialog is open should leave a single dialog, and destroying the activity with the dialog open should leave none showing. It is also worth confirming that a successful rebind after agreement still starts LoginActivity with both flags.

@@ -1,12 +1,14 @@
 /*
  * Changes the bound phone number: the captcha button sends a code through PhonePasswordVM, and the
- * save button validates the old phone, captcha and new phone fields before calling rebind. On
+ * save button validates the old phone, captcha and new phone fields, then shows the new number in
+ * a dialog and calls rebind only after the user confirms it. On
  * success it sends the user to LoginActivity in a fresh task, so the screens of the current task
  * are cleared. Views are looked up with findViewById even though the view model is also set on the
  * binding.
  */
 package com.pribezo.chebaobao.view.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.pribezo.chebaobao.R
@@ -27,6 +29,10 @@
     val viewModel: PhonePasswordVM by lazy {
         PhonePasswordVM()
     }
+
+    // Kept so that a second tap on save does not stack another dialog, and so that the dialog can
+    // be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         mBinding.apply {
@@ -61,22 +67,45 @@
                     }
                 }
 
-                viewModel
-                    .rebind()
-                    .netWorkHandler(this@RebindPhoneActivity)
-                    .safeSubscribeBy {
-                        "更换手机号码成功\n请重新登录".showtoast()
-                        // CLEAR_TASK together with NEW_TASK empties the current task before
-                        // LoginActivity starts, so back navigation cannot return to this screen or
-                        // to those under it.
-                        val loginIntent = Intent(this@RebindPhoneActivity, LoginActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivityForResult(loginIntent, 153, null)
-                    }
+                confirmRebind()
             }
         }
 
     }
 
+    // A mistyped number can still pass validate(), and success forces a new login, so the user
+    // sees the number once more before anything is sent.
+    private fun confirmRebind() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val newPhone = findViewById<MaterialEditText>(R.id.mNewPhoneMEt).text
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认更换手机号码")
+            .setMessage("新手机号码：$newPhone\n更换成功后需要重新登录")
+            .setPositiveButton("确认更换") { _, _ -> rebindPhone() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun rebindPhone() {
+        viewModel
+            .rebind()
+            .netWorkHandler(this@RebindPhoneActivity)
+            .safeSubscribeBy {
+                "更换手机号码成功\n请重新登录".showtoast()
+                // CLEAR_TASK together with NEW_TASK empties the current task before LoginActivity
+                // starts, so back navigation cannot return to this screen or to those under it.
+                val loginIntent = Intent(this@RebindPhoneActivity, LoginActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivityForResult(loginIntent, 153, null)
+            }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
